The results panel's first and third statistics pages choose sprite frames through long chains of nested conditional expressions. One chain maps the song group, one the difficulty and one the rank. Each chain repeats the same field comparison once per value, so checking which frame a value gets means reading down the whole chain. Adding a group or rank means growing the chain in the right order. These mappings should be plain, readable tables next to the panel's other layout data. The drawing must not change, including frame -1 for any value outside the known range.

Today paintInfo picks three frames with nested ternaries. On page 0 the sheet-14 frame for GameState.group is a five-level chain: 0 gives 3, 1 gives 0, 2 gives 2, 3 gives 1, 4 gives 4, and anything else gives -1. The sheet-13 frame for GameState.difficulty is a three-level chain giving 17, 18 or 19, else -1. On page 2 the rank frame is a six-level chain. It tests rank 5 first and works down to 0, giving 50 to 45, else -1. Each chain is really a lookup from a small index to a frame number, written out as one comparison per entry.

This form causes two problems. First, the mapping is hard to read. For the group chain, the reader has to pair each comparison with its result and confirm that no index is skipped or repeated. The rank chain also runs in descending order, which hides the fact that it is simply 45 plus the rank. Second, the same default appears at the end of every chain. Extending a mapping means adding another level of indentation to a drawFrame argument list that already spans seven or more lines and buries the x and y coordinates at the bottom.

The clearer idiom is a constant array per mapping, indexed by the value. I add three static final int arrays beside spriteIds, which already holds per-row sprite data in a similar way. GROUP_FRAMES is {3, 0, 2, 1, 4}, DIFFICULTY_FRAMES is {17, 18, 19}, and RANK_FRAMES is {45, 46, 47, 48, 49, 50}. Read left to right, each array is the mapping itself, in index order.

A bare array index would throw for a value outside the table, but the chains quietly give -1 and pass that to drawFrame. So I add one small private static helper, frameAt. It returns the table entry when the index is at least 0 and below the table length, and -1 otherwise. Each of the three call sites then shrinks to a single argument, frameAt(GROUP_FRAMES, GameState.group) and so on. The coordinate arguments move up onto one continuation line.

I considered arithmetic for the two regular mappings, 17 plus difficulty and 45 plus rank. The group mapping is not regular, though, so it needs a table anyway. Arithmetic also still needs its own range check to keep the -1 default. Putting all three behind the same helper keeps the bounds rule in one place and makes the three call sites look alike. A switch statement per mapping would also be clearer than the chains, but it would be longer than what it replaces and would still scatter the default across three places.

I checked the behaviour value by value. For group 3 the chain fails on 0, 1 and 2, matches 3 and yields 1. The new lookup reads GROUP_FRAMES[3], which is 1. For difficulty 2 both forms give 19. For a rank of 7 the chain falls through every test to -1. The new helper sees that 7 is not below the length 6 and also returns -1. A negative value such as group -1 fails the index-at-least-0 test and returns -1, as the chain did. So every input, valid or not, reaches drawFrame with the same frame number as before.

Two details are worth keeping in mind. The old chains read the static field several times within one expression, while the new form reads it once. That can only make the result more consistent. Also, the fields are compared with integer literals today and will now be used as array indexes, which needs an int (or narrower) type. GameState.group, GameState.difficulty and ScoreStats.rank are probably plain ints, which is worth confirming when compiling. The existing comments still describe the mappings correctly: group 0 to 4 to frames 3, 0, 2, 1 and 4, difficulty 0 to 2 to frames 17 to 19, rank to 45 plus rank, and -1 otherwise. I keep them and only mention that the frames now come from the tables.

Nothing outside paintInfo is affected. The class keeps its public constructor and its SceneRenderer methods. StageScreen builds a HudPanel with no arguments, and the play test only checks that the frame renderer is a HudPanel, so both go on working unchanged. The new arrays and the helper are private, so no caller can come to depend on them. pageCount still reports three pages, and paintInfo still draws pages 0 to 2 and nothing for other page numbers.

For testing, the important cases are the boundaries of each table and the values just outside them. Group 0 and 4 should give frames 3 and 4, and group 5 and -1 should give -1. Difficulty 0 and 2 should give 17 and 19, and 3 should give -1. Rank 0 and 5 should give 45 and 50, and 6 should give -1. Since frameAt is private, the practical route is probably to paint pages 0 and 2 with a recording sprite or graphics stub and check which frame numbers reach drawFrame, if the test harness supports that. Otherwise, the reasoning above compares each table entry with the chain it replaces.

The result is the same pixels with shorter and clearer code. A future group or rank becomes one more number in an array instead of another nested level. The three drawFrame calls in paintInfo now read at the same density as the rest of the method's layout code.

@@ -18,6 +18,21 @@
      * rows of page 0, and rows 3 and 4 label the combo and miss rows of page 1.
      */
     private int[][] spriteIds;
+
+    /**
+     * Sprite sheet 14 frame for GameState.group 0 to 4, indexed by group.
+     */
+    private static final int[] GROUP_FRAMES = {3, 0, 2, 1, 4};
+
+    /**
+     * Sprite sheet 13 frame for GameState.difficulty 0 to 2, indexed by difficulty.
+     */
+    private static final int[] DIFFICULTY_FRAMES = {17, 18, 19};
+
+    /**
+     * Sprite sheet 13 frame for ScoreStats.rank 0 to 5, indexed by rank.
+     */
+    private static final int[] RANK_FRAMES = {45, 46, 47, 48, 49, 50};
 
     public HudPanel() {
         spriteIds = new int[][]{{43, 16}, {42, 16}, {41, 16}, {13, 39, 16}, {40, 16}};
@@ -111,23 +126,11 @@
 
         if (currentPage == 0) {
             // Group 0 to 4 maps to frames 3, 0, 2, 1 and 4, and difficulty 0 to 2 maps to frames
-            // 17 to 19. Any other value selects frame -1.
-            Assets2.sprites[14].drawFrame(g,
-                    GameState.group == 0 ? 3
-                            : GameState.group == 1 ? 0
-                            : GameState.group == 2 ? 2
-                            : GameState.group == 3 ? 1
-                            : GameState.group == 4 ? 4
-                            : -1,
-                    Assets2.originX + 12,
-                    Assets2.originY + 96);
-            Assets2.sprites[13].drawFrame(g,
-                    GameState.difficulty == 0 ? 17
-                            : GameState.difficulty == 1 ? 18
-                            : GameState.difficulty == 2 ? 19
-                            : -1,
-                    Assets2.originX + 168,
-                    Assets2.originY + 96);
+            // 17 to 19, both read from their tables. Any other value selects frame -1.
+            Assets2.sprites[14].drawFrame(g, frameAt(GROUP_FRAMES, GameState.group),
+                    Assets2.originX + 12, Assets2.originY + 96);
+            Assets2.sprites[13].drawFrame(g, frameAt(DIFFICULTY_FRAMES, GameState.difficulty),
+                    Assets2.originX + 168, Assets2.originY + 96);
             Assets2.wordDrawer.draw(g, spriteIds[0], Assets2.originX + 12, Assets2.originY + 126);
             // Each of the three rows draws the note-plus-hold total at x 210 first. The value
             // drawNumber returns then shifts separator frame 51 (18 pixels further left) and the
@@ -172,16 +175,9 @@
             Assets2.sprites[13].drawFrame(g, 12, Assets2.originX + 12, Assets2.originY + 156);
             GameState.drawNumber(g, Assets2.sprites[13], 0, -1, ScoreStats.score, Assets2.originX + 210 - 6, Assets2.originY + 156);
             Assets2.sprites[13].drawFrame(g, 11, Assets2.originX + 12, Assets2.originY + 192);
-            // Rank 0 to 5 maps to frame 45 + rank, that is frames 45 to 50; any other rank selects
-            // -1.
-            Assets2.sprites[13].drawFrame(g,
-                    ScoreStats.rank == 5 ? 50
-                            : ScoreStats.rank == 4 ? 49
-                            : ScoreStats.rank == 3 ? 48
-                            : ScoreStats.rank == 2 ? 47
-                            : ScoreStats.rank == 1 ? 46
-                            : ScoreStats.rank == 0 ? 45
-                            : -1,
+            // Rank 0 to 5 maps to frame 45 + rank, that is frames 45 to 50, read from the rank
+            // table; any other rank selects -1.
+            Assets2.sprites[13].drawFrame(g, frameAt(RANK_FRAMES, ScoreStats.rank),
                     Assets2.originX + 210 - 18, Assets2.originY + 192);
 
         }
@@ -200,5 +196,13 @@
         }
     }
 
+    /**
+     * Returns table[index], or -1 when index lies outside the table, so values without a frame
+     * still select frame -1.
+     */
+    private static int frameAt(final int[] table, final int index) {
+        return index >= 0 && index < table.length ? table[index] : -1;
+    }
+
 
 }
